The claims dynamic-list endpoints can only be queried with fixed argument sets. The "today only" lookup on the claims dynamic list cannot be combined with the risk level, info type, date range or company filters. The V8 radar list always sends collapseSize, even when the caller means "not set". Callers who want some other mix of filters have no way to ask for it.

Each of the three dynamic-list endpoints should accept any subset of its known filters and send only the ones the caller supplies. The existing methods must keep working exactly as they do.

The interface describes three dynamic-list endpoints. One is the claims dynamic list under firefly-erp/v1/claim/monitor/result/page, one is the receivable list under firefly-erp/v1/claim/monitor/receivable, and the third is the V8 radar list under radar-monitors/v8/radar/result/mb/page. Every filter on them is a fixed @Query parameter. The claims list has two overloads on the same path. One takes infoRiskLevel, infoType, dateFrom, dateEnd and companyName plus paging. The other takes only a boolean today plus paging. The header comment already explains the consequence: Integer and String arguments drop out when null, while int and boolean arguments are always sent.

That gives two concrete gaps. First, no method can send today together with any of the other filters, because they live on different overloads. A call like queryClaimsDynamicList(true, 1, 20) produces today=true&pageNum=1&pageSize=20 and nothing more. The seven-argument overload has no slot for today at all. Second, the V8 method takes collapseSize as a primitive int. The method comment says outright that it is always sent, even as 0. So queryClaimsDynamicListV8(null, null, null, null, 0, 1, 20) still yields collapseSize=0&pageNum=1&pageSize=20. The caller cannot say "leave collapseSize out".

The fix I want is one additional overload per endpoint that takes its filters as a map. Retrofit's @QueryMap serves this well. Each entry becomes a query parameter, and a key that is absent sends nothing. Paging stays as two @Query int arguments, so the request shape is the same as today's except that the filter set is open. The caller then decides exactly which filters go out.

The code itself suggests a few alternatives. One is to change today from boolean to Boolean and fold it into the seven-argument overload. That changes an existing signature, and ClaimsMonitorBuild calls the seven-argument queryClaimsDynamicList directly, so that caller would have to change or break. Another is to turn collapseSize into an Integer. Callers passing int would still compile, but the binary signature changes, and it fixes only V8. Yet another is to add more fixed overloads for each combination. That multiplies fast and still leaves the next combination unserved. The map overload solves all three endpoints the same way without touching any existing method.

So the existing methods stay byte-for-byte the same, and every current call keeps resolving to them. Overload resolution is not a concern. The new claims overload takes a Map, an int and an int. The existing ones take a boolean, an int and an int, or seven arguments. A call with a boolean first argument can never bind to a Map, and vice versa. The same holds for queryClaimsDynamicListV8 and queryAccountClaimsDynamicList, whose existing overloads have seven arguments.

Callers building a map need the exact query names, and a typo there fails silently because the server just ignores an unknown key. I will therefore add string constants inside the interface, one per filter name the fixed methods already send. For the claims and receivable lists these are infoRiskLevel, infoType, dateFrom, dateEnd, companyName and today. For V8 they are rtaId, riskLevel, entityName, entityId and collapseSize. The V8 risk filter is easy to get wrong because the Java parameter is called infoRiskLevel but the wire name is riskLevel. A dedicated constant for riskLevel, documented as belonging to the V8 group, makes that explicit. Interface fields are implicitly public static final, so no modifiers are needed and the file's style is kept. I leave the existing @Query annotations as literals rather than rewriting them to use the constants. Doing so would not change behaviour, but it touches lines this work does not need.

The map's type has to be a parameterized Map with String keys, or Retrofit rejects the method when it parses it. I use Map<String, Object>. Retrofit turns each value into a string through the default string converter, which is toString for Integer, Boolean and String. So an Integer 2 under infoRiskLevel reads as infoRiskLevel=2, just as the fixed overload would send it. That needs two new imports, java.util.Map and retrofit2.http.QueryMap, placed alphabetically beside the existing java.util.ArrayList and retrofit2.http.Query imports.

Nulls behave differently here than in the fixed methods, which matters for the edge cases. With @Query a null Integer or String is simply omitted. With @QueryMap, Retrofit treats a null map, a null key or a null value as a parameter error. The resulting IllegalArgumentException arises when the request is built. With the RxJava2 adapter that happens once the Single is subscribed, so it arrives as an error on the Single. The javadoc must say this plainly: leave a filter out of the map rather than mapping it to null.

The map should not carry pageNum or pageSize either. Those are always appended from the int arguments, and a duplicate key would put the parameter in the query twice. I will document that too.

A worked example under the new lines: a LinkedHashMap holding today mapped to true and infoRiskLevel mapped to 2, passed with page 1 and size 20. That gives today=true&infoRiskLevel=2&pageNum=1&pageSize=20 on the result/page path. Map entries come out in the map's iteration order, then the @Query arguments follow in declaration order. For V8, a map with only rtaId set to some id, page 1 and size 20, gives rtaId=…&pageNum=1&pageSize=20 with no collapseSize at all. The fixed V8 overload would always include collapseSize=0 there. Whether the server treats an absent collapseSize differently from 0 is something I am not claiming. The point is only that the caller can now choose.

For the receivable list I will not promise that it understands today. Today is sent only by the claims list's boolean overload, and the receivable endpoint might ignore it. The constants' javadoc will say today belongs to the boolean overload of queryClaimsDynamicList. It will also note that the other first-group keys match what both fixed list methods send.

Several comments become wrong once there are three claims overloads, and I have to mend them. The header says two queryClaimsDynamicList overloads share one GET path, which becomes three. It also states the null rule only for fixed arguments, so I will add that the map overloads send exactly the keys present. The existing today overload's javadoc gets one extra line pointing out that combining today with other filters goes through the map overload. Its Chinese summary and parameter docs stay as they are.

As for placement, the claims map overload goes directly after the seven-argument claims method and before the V8 javadoc. The V8 map overload follows the V8 method. The receivable map overload follows the receivable method, just ahead of the today overload. Keeping each variant beside its fixed sibling makes it obvious that both target the same path and bean type. The claims variants return ClaimsDynamicBean pages, and the V8 variant returns NewDynamicInfoBean like its sibling.

A test should pin down several things, using a mock server behind a Retrofit instance with the RxJava2 adapter. The fixed overloads' URLs must stay as they are, including collapseSize=0 on V8 for a 0 argument. A map overload must send only the supplied keys, followed by pageNum and pageSize. An empty map must yield just the paging parameters. A null value in the map must surface as an IllegalArgumentException on the Single rather than a request. A riskLevel key must reach the V8 path under that exact name.

@@ -3,9 +3,10 @@
  * debt analysis reports, one endpoint per method, and Retrofit builds the implementation at
  * runtime. Method arguments become query parameters, path segments or a request body. Query
  * arguments typed Integer or String are left out of the URL when null, while int and boolean
- * arguments are always sent. Bodies are either typed beans or a free-form JsonObject whose keys
- * the caller must fill in. Every response is a BaseBean wrapped in a Single. Two
- * queryClaimsDynamicList overloads share one GET path with different query sets, and
+ * arguments are always sent; the dynamic-list endpoints also accept their filters as a map, and
+ * then only the keys present in the map are sent. Bodies are either typed beans or a free-form
+ * JsonObject whose keys the caller must fill in. Every response is a BaseBean wrapped in a
+ * Single. Three queryClaimsDynamicList overloads share one GET path with different query sets, and
  * queryReportStateInfo and getCreditReportsList both POST the same bean to the same path. Most
  * paths sit under firefly-erp, some with a v1 segment, and the V8 dynamic list goes to a separate
  * radar-monitors prefix.
@@ -30,6 +31,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -38,6 +40,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths have no leading slash, so Retrofit appends each one to the base URL of the Retrofit
@@ -45,6 +48,30 @@
  * the returned Single is subscribed. Each new subscription sends the request again.
  */
 public interface ClaimsMonitorService {
+
+    /**
+     * Filter keys for the map-based dynamic-list overloads. Each one is the query name the
+     * fixed-parameter methods already send, so a map built from them reaches the server under the
+     * same names. This first group is what queryClaimsDynamicList and
+     * queryAccountClaimsDynamicList send; FILTER_TODAY is what the boolean overload of
+     * queryClaimsDynamicList sends.
+     */
+    String FILTER_INFO_RISK_LEVEL = "infoRiskLevel";
+    String FILTER_INFO_TYPE = "infoType";
+    String FILTER_DATE_FROM = "dateFrom";
+    String FILTER_DATE_END = "dateEnd";
+    String FILTER_COMPANY_NAME = "companyName";
+    String FILTER_TODAY = "today";
+
+    /**
+     * Filter keys for the map-based queryClaimsDynamicListV8 overload. The risk filter is named
+     * riskLevel on this endpoint, not infoRiskLevel.
+     */
+    String FILTER_V8_RTA_ID = "rtaId";
+    String FILTER_V8_RISK_LEVEL = "riskLevel";
+    String FILTER_V8_ENTITY_NAME = "entityName";
+    String FILTER_V8_ENTITY_ID = "entityId";
+    String FILTER_V8_COLLAPSE_SIZE = "collapseSize";
 
 
     /**
@@ -68,6 +95,20 @@
             @Query("dateFrom") String dateFrom,
             @Query("dateEnd") String dateEnd,
             @Query("companyName") String companyName,
+            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 债权动态列表 with any combination of filters. Only the keys present in filters are sent, so
+     * today can be combined with infoRiskLevel, infoType, the date range or companyName, which
+     * neither fixed-parameter overload allows. Values are sent in their toString form. Retrofit
+     * treats a null map, key or value as an error: the request fails with an
+     * IllegalArgumentException once the Single is subscribed, so leave a filter out instead of
+     * mapping it to null. pageNum and pageSize must not be put in the map; they are always sent
+     * from the int arguments.
+     */
+    @GET("firefly-erp/v1/claim/monitor/result/page")
+    Single<BaseBean<ArrayList<ClaimsDynamicBean>>> queryClaimsDynamicList(
+            @QueryMap Map<String, Object> filters,
             @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
@@ -87,6 +128,19 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * The V8 list with any combination of filters. Unlike the fixed-parameter overload,
+     * collapseSize is sent only when the map holds it, so it can be left out altogether instead of
+     * always going out as collapseSize=0. The risk filter goes under riskLevel here. The same rules
+     * on null maps, keys and values, and on keeping pageNum and pageSize out of the map, apply as
+     * for the map overload of queryClaimsDynamicList.
+     */
+    @GET("radar-monitors/v8/radar/result/mb/page")
+    Single<BaseBean<ArrayList<NewDynamicInfoBean>>> queryClaimsDynamicListV8(
+            @QueryMap Map<String, Object> filters,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 应收债权动态列表
      *
      * @return
@@ -102,7 +156,19 @@
 
 
     /**
+     * 应收债权动态列表 with any combination of filters. Only the keys present in filters are sent.
+     * The same rules on null maps, keys and values, and on keeping pageNum and pageSize out of the
+     * map, apply as for the map overload of queryClaimsDynamicList.
+     */
+    @GET("firefly-erp/v1/claim/monitor/receivable")
+    Single<BaseBean<ArrayList<ClaimsDynamicBean>>> queryAccountClaimsDynamicList(
+            @QueryMap Map<String, Object> filters,
+            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+
+    /**
      * 债权动态
+     * To combine today with other filters, use the map overload of queryClaimsDynamicList.
      * @param today 是否只查今日
      * @param pageNum 页码
      * @param pageSize 页面容量
